The media frame shows either a short text or a picture, but the binding only hands out the separate child views. Whoever reuses one frame must flip two visibilities, refresh the picture's tint and recolour the cover by hand each time; forgetting one leaves the previous item's look behind. Let the binding switch the whole frame in one step to a text, a drawable resource or a bitmap, each with its colours, with nothing carried over from the item before. A freshly bound frame must look as it does today, and code that sets the views directly must keep working.

The binding today is a holder of references. The fields image, durationText and coverImage are public and final, getRoot returns rootFrame, and bind finds the children and passes them on. Nothing in the class says that image and durationText are alternatives, although that is how the frame is used: the cluster renderer makes durationText visible and image gone for a count, and does the reverse for a picture. The rule that exactly one of them is on display lives only in the calling code.

That would matter little if every frame were inflated, filled once and thrown away. The renderer instead keeps one binding in a property and fills it again for each item, so every view property it touches survives into the next use. Visibility, image tint, text colour and the background tint of the cover are all such properties. Each path through the caller has to set every one of them, or the frame mixes two items.

Take a frame that last showed a picture, with image VISIBLE and durationText GONE. With the bare fields, a caller that sets the text to "9+" and makes durationText VISIBLE, but forgets image, ends up with both children VISIBLE, the count drawn together with the old picture. With the new showText, passing "9+", a text colour and a cover tint sets the text and its colour, turns image to GONE and durationText to VISIBLE, and puts the given tint on the background of coverImage. The result does not depend on what the frame showed before.

The tint is the less obvious trap. Suppose a resource is shown with a red image tint and the next item is a bitmap. An ImageView keeps its tint list when its drawable is replaced, so a bare setImageBitmap draws the new bitmap in red. NBImageView is probably an ImageView underneath, since callers use imageTintList and setImageBitmap on it. The new showImageBitmap sets the image tint to null before it sets the bitmap, so the bitmap keeps its own colours. I give that method no image tint parameter, because a bitmap brings its own colours, and a caller with an unusual need still has the field.

For resources the tint is a real input, so showImageResource takes it as a nullable parameter and always applies it. Null means untinted, not "leave it alone". I treat the cover tint in all three methods the same way: it is always written, and null clears it. A parameter that silently kept the old value would bring back the very carry-over I want to remove. The text colour is a plain colour int, which has no such empty value and therefore must always be given.

I considered a single method with a mode flag and a handful of optional arguments. It would accept combinations that mean nothing, such as a bitmap together with a text colour. Three methods named after what they show let the signature state what each kind of content needs. What they share, hiding one child, showing the other and tinting the cover, goes into one private helper, switchTo, so the exclusive visibility is written once. It hides before it shows; both happen in the same call, so nothing is drawn in between.

I also considered putting the switch in the renderer, where the calls are today. That would tidy one caller, but the rule is about the children of this layout, and the binding is the one place that holds all three of them. What does not belong here is the choice of content: turning a size above 9 into "9+" or picking a colour for a risk level is the caller's business, so the methods take finished text and colours and know nothing about clusters or risk.

Compatibility is simple as long as I only add. The fields stay public with their names and types, so the renderer's direct assignments still compile and do what they do now. I do not want bind to pick a starting mode, because that would change how a fresh frame looks to code that relies on the layout's own visibilities. A short comment on bind records that choice, and comments on image and durationText point to the methods that keep the two apart. The opening description of the class needs a sentence as well, since it covers only inflating and binding.

A few limits are deliberate. The hidden child keeps its last content: after showText the old picture is still held by image, merely GONE, and each show method rewrites its own child before making it visible. The overlay frame is not part of the switch, as neither kind of content implies anything for it. Moving the renderer over is separate work, and there it still has to be checked that getScaTextColor returns a colour int rather than a ColorStateList.

Tests should pin the transitions more than the single calls. Showing a picture and then a text must leave image GONE and durationText VISIBLE, and the reverse order must give the reverse. A tinted resource followed by a bitmap must end with a null image tint. A call with a null cover tint after one with a colour must leave the cover's background tint null. Finally, a frame that has only been bound should keep the visibilities its layout declares.

@@ -3,14 +3,22 @@
  * frame. inflate builds the layout detached so it gets the layout root, adds it to parent if
  * asked, and calls bind. bind looks up the four children by id, throws NullPointerException when
  * any is missing, and otherwise passes them to the constructor.
+ *
+ * The frame shows either a text or a picture. showText, showImageResource and showImageBitmap
+ * switch between them and set every colour that goes with the content, so a reused frame keeps
+ * nothing visible of what it showed before.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +31,11 @@
     @NonNull
     public final FrameLayout rootFrame;
 
+    /** The picture. The show methods hide it while durationText is on display. */
     @NonNull
     public final NBImageView image;
 
+    /** The text. The show methods hide it while image is on display. */
     @NonNull
     public final NBUIFontTextView durationText;
 
@@ -58,6 +68,47 @@
         return rootFrame;
     }
 
+    /**
+     * Shows text in textColor and hides the picture. A null coverTint leaves the background of
+     * coverImage untinted.
+     */
+    public final void showText(
+            @NonNull CharSequence text,
+            @ColorInt int textColor,
+            @Nullable ColorStateList coverTint) {
+        durationText.setText(text);
+        durationText.setTextColor(textColor);
+        switchTo(durationText, image, coverTint);
+    }
+
+    /**
+     * Shows a drawable resource and hides the text. A null imageTint or coverTint leaves the
+     * picture or the background of coverImage untinted.
+     */
+    public final void showImageResource(
+            @DrawableRes int resId,
+            @Nullable ColorStateList imageTint,
+            @Nullable ColorStateList coverTint) {
+        image.setImageResource(resId);
+        image.setImageTintList(imageTint);
+        switchTo(image, durationText, coverTint);
+    }
+
+    /** Shows a bitmap in its own colours and hides the text. coverTint works as in showText. */
+    public final void showImageBitmap(@NonNull Bitmap bitmap, @Nullable ColorStateList coverTint) {
+        // The image tint outlives the picture it was set for, so one left by an earlier resource
+        // would recolour the bitmap.
+        image.setImageTintList(null);
+        image.setImageBitmap(bitmap);
+        switchTo(image, durationText, coverTint);
+    }
+
+    private void switchTo(@NonNull View shown, @NonNull View hidden, @Nullable ColorStateList coverTint) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        coverImage.setBackgroundTintList(coverTint);
+    }
+
     @NonNull
     public static MediaFrameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,6 +125,7 @@
         return bind(root);
     }
 
+    /** Leaves image and durationText with the visibility they have in rootView. */
     @NonNull
     public static MediaFrameBinding bind(@NonNull View rootView) {
         NBImageView image = rootView.findViewById(R.id.image);
